SeqPanel spells out every Swing type by its full package path: the superclass, the four component fields, their construction and the whole GroupLayout setup. Each layout statement chains five or six calls across broken lines, one of them with a stray run of tabs and spaces in the middle. Reading which component sits where, or changing a gap or a width, is harder than it should be. The row should read like ordinary hand-written Swing code, with one layout step per line. It must look and behave exactly as it does now for every caller.

Today the row panel declares itself as extending javax.swing.JPanel. Its four component fields are typed javax.swing.JRadioButton, javax.swing.JButton, javax.swing.JTextField and javax.swing.JCheckBox, and initComponents builds them with the same fully qualified names. The file already imports ButtonGroup the normal way, so the long names are not a deliberate house style. They are a leftover of the form-builder idiom, and the hand-written parts of the class show no sign of wanting them.

The cost is highest in the layout. The horizontal group is one chain of calls over eight lines, and the line breaks fall inside argument lists. One break sits right after addComponent(editButton, so the size arguments that make the button stretch land on the next line, mixed in with the next addPreferredGap. Each of those pieces carries javax.swing.GroupLayout. or javax.swing.LayoutStyle.ComponentPlacement. in front of it. The vertical group ends in a line where a tab and a run of spaces sit between PREFERRED_SIZE) and .addComponent(editButton). You have to count parentheses to see that the edit button and the default radio belong to the same baseline group as the check box and the name field.

I will import the types the class uses: GroupLayout, GroupLayout.Alignment, JButton, JCheckBox, JPanel, JRadioButton, JTextField and LayoutStyle.ComponentPlacement. They go beside the existing ButtonGroup import, as single-type imports in the same style. Then the superclass, the fields, the constructor calls and the layout all use the short names. I import the nested Alignment and ComponentPlacement directly, so the layout can say Alignment.LEADING and ComponentPlacement.RELATED rather than two-level qualified names. The size constants stay as GroupLayout.PREFERRED_SIZE and GroupLayout.DEFAULT_SIZE, which is the usual way to write them.

I could instead use a wildcard import of javax.swing. I prefer explicit imports because the file already lists ButtonGroup that way, and because the class leans on its own Sequence type. Naming each Swing type keeps it obvious which names come from Swing. I could also swap GroupLayout for a simpler layout manager. That would change spacing, resizing and baseline alignment of the row, so every list built from these panels would look different. That is not what is wanted. The job is to make the same layout readable, not to design a new one.

The layout rewrite has to keep the exact same calls in the same order, just one per line. Horizontally, a leading parallel group holds a trailing sequential group. That group runs container gap, check box, related gap, name field fixed at a preferred size of 104, related gap, edit button with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE, related gap, then the default radio. Vertically, a leading parallel group holds a baseline parallel group with the check box, the name field at preferred size, the edit button and the default radio. Each addComponent keeps its arguments on its own line, and the closing parentheses end the addGroup and the set call just as they do now. The 104-pixel field and the growing button come out exactly as before.

Nothing outside the class sees a difference. The public methods, the constructor signature and the EditListener class are untouched. The field names stay the same, and the fields keep the same types, only spelled shorter. Take a row built with a shared group and a sequence named "walk". getSequenceName returns "walk" before and after, and after setSequenceName("run") it returns "run" while getSequence().name is still "walk". A row built with a null sequence returns "" from getSequenceName and a non-null Sequence before and after. Calling setDefault(true) on it still deselects the other row in the same ButtonGroup.

No comment in the class talks about the qualified names, so no comment becomes false. The note above the constructor about initComponents having to run first is still accurate. The header describing the row's check box, name field, Edit Sequence button and Default radio still holds.

The existing tests already pin the behaviour that matters to callers: default selection within a group, names from the sequence, and the empty name for a new sequence. They should pass unchanged. To guard the layout itself, a small test could build a row and check that it still holds four components, and that its preferred height is set by the baseline group of the four components, with no container gaps added. The simplest check is to record the preferred size of a row once and assert it stays the same, which would catch a misplaced parenthesis that moves a component into a different group.

@@ -11,14 +11,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
-public class SeqPanel extends javax.swing.JPanel {
+public class SeqPanel extends JPanel {
 
     private Sequence sequence;
-    private javax.swing.JRadioButton defaultRadio;
-    private javax.swing.JButton editButton;
-    private javax.swing.JTextField nameField;
-    private javax.swing.JCheckBox selectedCheck;
+    private JRadioButton defaultRadio;
+    private JButton editButton;
+    private JTextField nameField;
+    private JCheckBox selectedCheck;
 
     /** Creates new form SeqPanel */
     public SeqPanel(ButtonGroup defaultsGroup, Sequence seq) {
@@ -70,10 +78,10 @@
 	
     private void initComponents() {
 
-	editButton = new javax.swing.JButton();
-	nameField = new javax.swing.JTextField();
-	defaultRadio = new javax.swing.JRadioButton();
-	selectedCheck = new javax.swing.JCheckBox();
+	editButton = new JButton();
+	nameField = new JTextField();
+	defaultRadio = new JRadioButton();
+	selectedCheck = new JCheckBox();
 
 	editButton.setText("Edit Sequence");
 
@@ -81,22 +89,26 @@
 
 	selectedCheck.setText(" ");
 
-	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+	GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
 	layout.setHorizontalGroup(
-	    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-		javax.swing.GroupLayout.Alignment.TRAILING,
-		layout.createSequentialGroup().addContainerGap().addComponent(selectedCheck).addPreferredGap(
-		    javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE,
-		    104, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-		    javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(editButton,
-		    javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(
-		    javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(defaultRadio)));
+	    layout.createParallelGroup(Alignment.LEADING)
+		.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+		    .addContainerGap()
+		    .addComponent(selectedCheck)
+		    .addPreferredGap(ComponentPlacement.RELATED)
+		    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+		    .addPreferredGap(ComponentPlacement.RELATED)
+		    .addComponent(editButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		    .addPreferredGap(ComponentPlacement.RELATED)
+		    .addComponent(defaultRadio)));
 	layout.setVerticalGroup(
-	    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-		layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(selectedCheck).addComponent(
-		    nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-		    javax.swing.GroupLayout.PREFERRED_SIZE)	        .addComponent(editButton).addComponent(defaultRadio)));
+	    layout.createParallelGroup(Alignment.LEADING)
+		.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+		    .addComponent(selectedCheck)
+		    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		    .addComponent(editButton)
+		    .addComponent(defaultRadio)));
     }
 	
     class EditListener implements ActionListener {
